The scanner screen should have the camera running only when it is really scanning. Today every return to the screen, and every switch to the scanner tab, sets up another independent camera reaction that lives as long as the view. One later change of sign-in or permission state then tears down and rebinds the camera several times over. Those reactions also ignore which tab is current and whether the screen is paused, so the camera can come on behind another tab. Please make the camera run exactly while the screen is resumed on the scanner tab, with the user signed in and permission allowed, and start once per visit.

The weak point is startCamera. Its name suggests a one-off action, but what it does is build a new combination of signedIn, cameraPermissionDenied and the camera provider and register an observer on it with viewLifecycleOwner. Nothing removes that observer before the view is destroyed, so each call leaves one more behind, and each of them is able to bind the camera by itself.

There are three callers. One observer on currentDestination calls it when the destination becomes SCANNER, a second observer on the same LiveData calls it when the permission is already granted, and onResume calls it when the scanner tab is current. Opening the tab with the permission granted therefore goes through all three, and each later pause and resume on that tab adds another.

With numbers: open the tab, then leave the app and come back twice. Under the present lines that is three registrations plus two, so five live observers. If signedIn now goes from false to true while the permission flag is false, all five callbacks run, and each one calls unbindAll, builds a Preview and an ImageAnalysis with its own BarcodeAnalyzer, and binds them. Only the last binding survives; the other four are wasted camera restarts that the user probably sees as a flickering preview. With the new lines there is one observer, and the same change gives one bind.

The second fault is in the condition. The observer checks only that signedIn is true and cameraPermissionDenied is false. It asks neither for the destination nor for the resumed state. LiveData keeps delivering to a lifecycle that is at least started, so a paused but still started view qualifies, and so does a view that stays alive behind another tab.

A concrete sequence shows it. The user is signed in, the permission flag is false and the provider has not arrived yet. The user moves to another destination, and stopScanner runs, but cameraProviderFuture is still null, so there is nothing to unbind. Then the provider arrives. The observer sees true, false and a provider, and binds the camera although the scanner tab is no longer current. No later event takes it back until the next stopScanner or sign-out. Under the new lines the provider is stored, startCamera sees a destination other than SCANNER, and nothing is bound; returning to the tab calls startCamera again, and then it binds.

The cure is to separate knowing from doing. One function, observeCameraState, is called once from onViewCreated and keeps two facts current: the provider, and whether sign-in and permission together allow the camera. startCamera becomes an ordinary action that looks at those facts, the resumed state and the current destination, and either binds or does nothing. With that, calling it from several places is harmless, because a call leaves nothing behind.

I consider keeping the present structure and removing the old observer before adding the next. That would stop the pile-up, but the decision would still sit inside an observer that knows nothing about tabs or pausing, and I would have to hold on to the combined LiveData just to detach from it. I also consider adding the destination as a fourth source of the combination. I do not know that combineLatest takes four sources, and the resumed state is not a LiveData in any case, so part of the check would still live elsewhere.

Repeated calls need one more guard. On a tab change, clearing the permission flag may make the combined observer emit and bind, and the destination observer then calls startCamera directly. Rather than keep a boolean that could go stale, I ask the provider through isBound whether the current ImageAnalysis is still attached. Since stopScanner uses unbindAll, the answer turns false after every stop without any bookkeeping of mine.

The order at startup deserves a check. Observers registered in onViewCreated start to deliver when the view is started, which is before onResume. The resumed test holds startCamera back at that moment, and onResume then calls it with the stored values. If the provider comes later than that, the observer itself triggers the bind. The permission dialog works the same way: if the grant arrives while the fragment is still paused, the flag is only recorded and onResume binds; if it arrives afterwards, the observer does.

The field for the allowed state belongs to the fragment and can outlive a view, so observeCameraState resets it to false before registering. A recreated view then waits for a fresh emission instead of trusting what the previous one saw. When the combined state turns to not allowed, the observer now calls stopScanner, so a denied permission or a sign-out releases the camera there too. I keep the explicit unbind in the sessionState observer, because I have not checked how signedIn follows the session, and unbinding twice does no harm.

The destination handling can then shrink to one observer. Today three of them watch currentDestination: one to stop, one to start, one to check the permission. In a single observer the cases exclude each other: another destination stops the camera, SCANNER with the permission starts it, SCANNER without it launches the request. The filter import has no use after that and goes. I rename the field from cameraProviderFuture to cameraProvider, since its own comment admits that it is not a future, and every line that touches it is being rewritten anyway.

What happens with a scanned barcode must not move. The comparison with lastScannedBarcode, the haptic feedback with its caught IllegalStateException, the checkBarcode call and setBarcodeDetected all stay as they are, in the same order, on the same diskIO executor. I keep that lambda inside the function that builds the ImageAnalysis, so the barcode type remains inferred. The generated injection code refers to ScannerFragment only as a class, and neither its name nor its injected properties change.

Several comments describe the old arrangement and would become false: the one on binding, which speaks of a direct dereference in the camera observer, the one on the permission callback, which places the observer in startCamera, and the one on sign-out, which says that nothing else unbinds. They have to change together with the code. The summary at the top should also name the resumed state among the conditions.

A test should pin down the number of binds rather than the look of the preview. With a fake provider and controllable LiveData, I would want one bind on opening the tab with everything allowed, one more after each pause and resume, and one after signing out and in again no matter how many resumes came before. I would also want no bind when the provider arrives while another destination is current or while the fragment is paused, followed by exactly one on return, and an unbind when the permission flag turns true.

@@ -3,8 +3,9 @@
  * and passes each new barcode to ScannerViewModel.checkBarcode. The loading, success and error
  * results come back through barcodeStatus and become GlobalMessage cards. Their claim action goes
  * through ReAuthEventHandler before it navigates to the claim screen. The camera is only bound
- * while the bottom nav destination is SCANNER, the user is signed in and the camera permission
- * flag is false; leaving the tab, pausing or signing out unbinds it. A big-winner result,
+ * while the fragment is resumed, the bottom nav destination is SCANNER, the user is signed in and
+ * the camera permission flag is false; when any of these stops holding, it is unbound. A
+ * big-winner result,
  * remembered in a field, leads to a review prompt when the view is destroyed.
  */
 package com.valvavik.ui.scanner
@@ -49,7 +50,6 @@
 import com.valvavik.extensions.addUriParameter
 import com.valvavik.extensions.combineLatest
 import com.valvavik.extensions.distinct
-import com.valvavik.extensions.filter
 import com.valvavik.extensions.nonNull
 import com.valvavik.extensions.showCustomDialog
 import com.valvavik.model.BarcodeResponse
@@ -109,8 +109,7 @@
     private val cameraXViewModel: CameraXViewModel by viewModels { viewModelFactory }
 
     /**
-     * Nullable, so most accesses use safe calls; the camera observer in startCamera dereferences
-     * it directly.
+     * Nullable, so accesses use safe calls; startCamera does nothing without it.
      */
     var binding by autoCleared<FragmentScannerBinding?>()
 
@@ -127,13 +126,20 @@
     lateinit var reAuthEventHandler: ReAuthEventHandler
 
     /**
-     * Holds the ProcessCameraProvider itself, not a future. It stays null until the startCamera
-     * observer receives a provider, so stopScanner does nothing before then.
-     */
-    private var cameraProviderFuture: ProcessCameraProvider? = null
-
-    /**
-     * Rebuilt each time the camera is bound, with a fresh BarcodeAnalyzer.
+     * Stays null until the observer in observeCameraState receives a provider, so startCamera and
+     * stopScanner do nothing before then.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * True while the user is signed in and the camera permission flag is exactly false. It is
+     * kept current by observeCameraState and read by canBindCamera.
+     */
+    private var cameraAllowed = false
+
+    /**
+     * Rebuilt each time the camera is bound, with a fresh BarcodeAnalyzer. The provider is asked
+     * whether this use case is still bound before the camera is bound again.
      */
     private var barcodeAnalysis: ImageAnalysis? = null
 
@@ -188,14 +194,6 @@
             setupActionBar()
         }
 
-        // Any destination other than SCANNER unbinds the camera. The combined observer in
-        // startCamera stays registered, so it rebinds on its next emission.
-        scannerViewModel.bottomNavCoordinator.currentDestination.observe(viewLifecycleOwner) {
-            if (it != Destination.SCANNER) {
-                stopScanner()
-            }
-        }
-
         binding?.run {
 
             viewModel = scannerViewModel
@@ -237,41 +235,34 @@
                 analytics.logEvent("scanner_screen", mapOf("control_button" to "ticket_scanner_help_link"))
                 this@ScannerFragment.launchBrowser(getString(R.string.ticket_scanner_help_page_url))
             }
-
-            // distinct and filter make this fire once each time the destination changes to
-            // SCANNER, not on repeated emissions of the same value.
-            scannerViewModel.bottomNavCoordinator.currentDestination
-                .distinct()
-                .nonNull()
-                .filter { it == Destination.SCANNER }
-                .observe(viewLifecycleOwner) {
-                    startCamera()
-                }
-        }
-
-        // The camera observer in startCamera only binds when the user is signed in and never
-        // unbinds on its own, so this explicit unbind is what releases the camera on sign-out.
+        }
+
+        // The observer in observeCameraState also unbinds once signedIn is no longer true. The
+        // explicit unbind here releases the camera on sign-out without waiting for that.
         scannerViewModel.sessionState
             .distinct()
             .observe(viewLifecycleOwner) {
                 scannerViewModel.checkState()
                 // Clear the camera if signed out.
                 if (it.session is SignedOut) {
-                    cameraProviderFuture?.unbindAll()
+                    stopScanner()
                 }
             }
 
-        // If the permission is already granted, this clears the denied flag and starts the camera.
-        // Otherwise it launches the request, and the result callback sets the flag that the
-        // combined observer in startCamera reacts to.
+        observeCameraState()
+
+        // Any destination other than SCANNER unbinds the camera. On the scanner tab, a permission
+        // that is already granted clears the denied flag and starts the camera. Otherwise the
+        // request is launched, and the result callback sets the flag that the observer in
+        // observeCameraState reacts to.
         scannerViewModel.bottomNavCoordinator.currentDestination.observe(viewLifecycleOwner) {
-            if (it == Destination.SCANNER) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
-                    scannerViewModel.setCameraPermissionDenied(false)
-                    startCamera()
-                } else {
-                    requestCameraPermissions.launch(Manifest.permission.CAMERA)
-                }
+            if (it != Destination.SCANNER) {
+                stopScanner()
+            } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
+                scannerViewModel.setCameraPermissionDenied(false)
+                startCamera()
+            } else {
+                requestCameraPermissions.launch(Manifest.permission.CAMERA)
             }
         }
 
@@ -400,30 +391,30 @@
     }
 
     /**
-     * Rebinds on return only if the scanner tab is current; other tabs keep the camera off.
+     * Rebinds on return. startCamera checks the current tab itself, so other tabs keep the camera
+     * off.
      */
     override fun onResume() {
         super.onResume()
-        if (scannerViewModel.bottomNavCoordinator.currentDestination.value == Destination.SCANNER) {
-            startCamera()
-        }
+        startCamera()
     }
 
     /**
      * Removes the preview and analysis use cases from the provider without clearing any observers.
      */
     private fun stopScanner() {
-        cameraProviderFuture?.unbindAll()
-    }
-
-    /**
-     * Each call registers another observer on a new combination of signedIn,
-     * cameraPermissionDenied and the camera provider. The camera is bound only when signedIn is
+        cameraProvider?.unbindAll()
+    }
+
+    /**
+     * Called once per view, so there is a single observer on the combination of signedIn,
+     * cameraPermissionDenied and the camera provider. The camera is allowed only when signedIn is
      * true and the denied flag is exactly false, so a null flag also keeps it off.
      */
-    private fun startCamera() {
-
-        // Don't init camera if the user is not logged in or if the camera permission was denied.
+    private fun observeCameraState() {
+        // A recreated view waits for a fresh emission instead of trusting the previous one.
+        cameraAllowed = false
+
         combineLatest(
             scannerViewModel.signedIn,
             scannerViewModel.cameraPermissionDenied,
@@ -431,68 +422,96 @@
         )
             .distinct()
             .nonNull()
-            .observe(viewLifecycleOwner) { (signedIn, cameraPermissionDenied, cameraProvider) ->
-                if (signedIn && (cameraPermissionDenied == false)) {
-
-                    // Stored so that stopScanner and the sign-out observer can unbind later.
-                    cameraProviderFuture = cameraProvider
-                    cameraProviderFuture?.let { listenableFuture ->
-
-                        listenableFuture.unbindAll()
-
-                        val cameraPreview = binding!!.cameraPreviewView
-
-                        val preview = Preview.Builder()
-                            .build()
-                            .also {
-                                it.setSurfaceProvider(cameraPreview.surfaceProvider)
+            .observe(viewLifecycleOwner) { (signedIn, cameraPermissionDenied, provider) ->
+                // Both are stored so that onResume and a tab change can start the camera later.
+                cameraProvider = provider
+                cameraAllowed = signedIn && (cameraPermissionDenied == false)
+
+                if (cameraAllowed) {
+                    startCamera()
+                } else {
+                    stopScanner()
+                }
+            }
+    }
+
+    /**
+     * The view is still started while paused or behind another tab, so the resumed state and the
+     * current destination are checked in addition to cameraAllowed.
+     */
+    private fun canBindCamera(): Boolean =
+        cameraAllowed &&
+            isResumed &&
+            scannerViewModel.bottomNavCoordinator.currentDestination.value == Destination.SCANNER
+
+    /**
+     * Binds the preview and the barcode analysis if the camera may run now. Safe to call
+     * repeatedly: it registers no observers and leaves a camera that is already bound alone.
+     */
+    private fun startCamera() {
+        if (!canBindCamera()) return
+
+        val provider = cameraProvider ?: return
+        val cameraPreview = binding?.cameraPreviewView ?: return
+
+        val alreadyBound = barcodeAnalysis?.let { provider.isBound(it) } ?: false
+        if (alreadyBound) return
+
+        provider.unbindAll()
+
+        val preview = Preview.Builder()
+            .build()
+            .also {
+                it.setSurfaceProvider(cameraPreview.surfaceProvider)
+            }
+
+        val analysis = buildBarcodeAnalysis()
+        barcodeAnalysis = analysis
+
+        // Bound to viewLifecycleOwner, so CameraX also releases these use cases when the view is
+        // destroyed.
+        provider.bindToLifecycle(
+            viewLifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            analysis
+        )
+    }
+
+    /**
+     * The analyzer runs on the diskIO executor, so its callback runs off the main thread. Only a
+     * barcode that differs from the last scanned one is checked.
+     */
+    private fun buildBarcodeAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .build()
+            .also {
+                it.setAnalyzer(
+                    appExecutors.diskIO(),
+                    BarcodeAnalyzer(appExecutors) { barcode ->
+                        if ((barcode.isNotEmpty()) && (barcode != mainViewModel.lastScannedBarcode)) {
+                            mainViewModel.lastScannedBarcode = barcode
+
+                            try {
+                                // requireView throws IllegalStateException once the view is gone.
+                                // The analyzer can still deliver a result after the user navigates
+                                // away, so that case is caught and only logged.
+                                requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            } catch (e: IllegalStateException) {
+                                Timber.tag("HAPTIC").e("Catching a scan as user navigates away.")
                             }
 
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-                        // The analyzer runs on the diskIO executor, so the callback below runs off
-                        // the main thread.
-                        barcodeAnalysis = ImageAnalysis.Builder()
-                            .build().also {
-                                it.setAnalyzer(
-                                    appExecutors.diskIO(),
-                                    BarcodeAnalyzer(appExecutors) { barcode ->
-                                        if ((barcode.isNotEmpty()) && (barcode != mainViewModel.lastScannedBarcode)) {
-                                            mainViewModel.lastScannedBarcode = barcode
-
-                                            try {
-                                                // requireView throws IllegalStateException once the
-                                                // view is gone. The analyzer can still deliver a
-                                                // result after the user navigates away, so that case
-                                                // is caught and only logged.
-                                                requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                            } catch (e: IllegalStateException) {
-                                                Timber.tag("HAPTIC").e("Catching a scan as user navigates away.")
-                                            }
-
-                                            Timber.tag("BARCODE").d("The barcode is $barcode")
-                                            scannerViewModel.checkBarcode(
-                                                barcode,
-                                            )
-                                        }
-
-                                        // Track if something has been scanned.
-                                        scannerViewModel.setBarcodeDetected(barcode.isNotEmpty())
-                                    }
-                                )
-                            }
-                        // Bound to viewLifecycleOwner, so CameraX also releases these use cases
-                        // when the view is destroyed.
-                        listenableFuture.bindToLifecycle(
-                            viewLifecycleOwner,
-                            cameraSelector,
-                            preview,
-                            barcodeAnalysis
-                        )
+                            Timber.tag("BARCODE").d("The barcode is $barcode")
+                            scannerViewModel.checkBarcode(
+                                barcode,
+                            )
+                        }
+
+                        // Track if something has been scanned.
+                        scannerViewModel.setBarcodeDetected(barcode.isNotEmpty())
                     }
-                }
-            }
-    }
+                )
+            }
 
     /**
      * Reselecting the tab only sets up the app bar again; the camera state is left as it is.
@@ -521,9 +540,9 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment is started. A denial shows a toast and sets the flag to true, which stops the
-     * observer in startCamera from binding. A grant sets it to false, which lets a pending
-     * observer bind.
+     * the fragment is started. A denial shows a toast and sets the flag to true, which keeps the
+     * camera off through observeCameraState. A grant sets it to false, which allows the camera; it
+     * is bound at once if the fragment is resumed, and otherwise in onResume.
      */
     private val requestCameraPermissions = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
